Theme colour attributes only work properly here when they point at a resource holding one plain colour. A colour written literally in the theme makes every helper that uses it throw. A colour that varies with view state is flattened to its default, so tinted backgrounds, start drawables and styled text look the same when the view is disabled. Styling all occurrences also lets the style's own text colour override the requested one. All of these forms should show the colour the theme asks for. A missing attribute should still throw whenever there is something to colour, and plain colour resources should look as they do today.

The weakness starts in resolveColorAttr. It asks resolveColorResId for a resource id and hands that id to ContextCompat.getColor. That only works when the theme attribute is a reference. TypedValue.resourceId is 0 when the theme holds the colour directly, and the comment above resolveColorAttr already admits that getColor then throws. A literal colour is perfectly legal in a theme, and the lookup has already read it, because it sits in TypedValue.data. The code simply discards it.

The second weakness is what happens to a colour resource that is a selector. ContextCompat.getColor returns a single int, which for a state list is its default colour. setBackgroundTintAttr then wraps that int with ColorStateList.valueOf, so the property that could have followed the view's state receives a list with one colour. setBackgroundTintRes does the same with getColorResource, and setDrawableWithTint passes a flat int to setTint.

The text helpers have the same limit, since each of them builds a ForegroundColorSpan from an int. applyStyledAllOccurrences has an additional problem: it sets the colour span before the appearance span. Spans of equal priority are applied in the order they are set, so a textColor inside the style overwrites the requested colour. applyStyledText and applyStyledSubstring set the colour last, so the same arguments can give a different colour depending on which helper is called.

I want one place that reads the attribute and keeps the whole TypedValue. resolveThemeColorValue does the lookup in the STYLE_SECONDARY wrapper exactly as resolveColorResId does it now. resolveColorResId becomes a one-line reader of resourceId on top of it. Its result does not change, including 0 for a literal colour, because an id is all it promises and other code may rely on it.

The test for a literal needs both conditions: resourceId must be 0, and type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type alone is not enough, because resolving a reference to a plain colour resource also yields a colour type while carrying a real id. I keep loading those through ContextCompat with the caller's context, so existing references take the same path as before. The id alone is not enough either, because a missing attribute also has id 0, and its data must not be taken for a transparent colour.

Take a theme that sets an attribute to #FF336699. Today resolveColorResId gives 0, and getColor is called with 0 and throws Resources.NotFoundException. With the new lines, type is a colour type and resourceId is 0, so resolveColorAttr returns 0xFF336699. If the attribute is absent from the theme, type is not a colour type, so the id 0 still reaches ContextCompat and still throws.

For states I add resolveColorStateListAttr next to the int version, and getColorStateListResource for plain colour resources. Changing the return type of resolveColorAttr would break every caller that needs an int, so the two have to coexist. Each new extension gets a static form with its own JvmName, as the neighbouring helpers have. Without it, the extension and the plain function would compile to the same signature.

Now take a selector with #FF9E9E9E for disabled and #FF336699 as its default. Today setBackgroundTintAttr reduces it to #FF336699, and a disabled button keeps that blue. With the new lines backgroundTintList receives the selector itself, and the view picks the grey once it is disabled. A resource with one plain colour still becomes a list with one colour, so those backgrounds look the same as before.

The start drawable works similarly. TextView passes its drawable state on to its compound drawables, so setTintList on them is enough and no listener is needed. I keep the lookup inside the loop, behind the null-safe call. That way a view left with no drawable at all still resolves nothing, and it does not begin to fail on an attribute it never needed.

Text needs more care, because ForegroundColorSpan holds one int. I considered a small CharacterStyle of my own that reads drawableState from the TextPaint, but a custom span is dropped when text is written to a Parcel. TextAppearanceSpan already takes a ColorStateList, reads the paint's state when it draws, and can be parcelled. With a null family, Typeface.NORMAL, size -1 and a null link colour it changes nothing except the text colour. I use it only when isStateful is true, so plain colours keep producing a ForegroundColorSpan, which outside code may look for.

That choice has two limits. A selector without a default entry draws transparent text in a state that none of its items match, because TextAppearanceSpan falls back to 0. TextView treats its own text colour the same way, so I accept that. Also, a span cannot request a redraw. Enabling or selecting a view invalidates it, but a pressed state only shows in the span if something else in the view redraws, such as its background or its own text colour.

The span pair then moves into one function, setStyleSpans, which sets the appearance first and the colour last. That settles the ordering for applyStyledAllOccurrences: with a style whose textColor is red and an attribute that resolves to blue, matches are red today and become blue. The indexes it uses are untouched. replaceSpanStyle already lists the appearance before the colour, so it only needs the new colour span.

applyStyledSubstring can also stop calling indexOf repeatedly and keep the position in one value. For "abcabc" and "bc" the range is still 1 to 3. One small effect follows: the colour is now resolved only when there is a match, so a missing attribute no longer throws for text that comes back unchanged. The divider keeps its flat colour deliberately, because it belongs to no item view and has no state to follow.

Tests should pin the literal case, the missing attribute that still throws, and resolveColorResId returning 0 for a literal. For a selector, they should check that the background tint list gives the disabled colour for a disabled state set, and that the text gets a state-aware span. For a plain colour they should still find a ForegroundColorSpan. One case with a style that has its own textColor should assert that applyStyledAllOccurrences sets the colour span after the appearance span.

@@ -1,19 +1,23 @@
 /*
- * Extension helpers that style spans in text, turn theme colour attributes into colour ints, tint
- * views and dividers, colour the system bars and start smooth scrolls. Most colour paths end in
- * resolveColorResId, which looks the attribute up in a theme wrapper built with
- * StyleResourceIds.STYLE_SECONDARY and then loads that colour resource. Each @JvmName top-level
- * function gives Java callers a plain static form of an extension.
+ * Extension helpers that style spans in text, turn theme colour attributes into colour ints or
+ * colour state lists, tint views and dividers, colour the system bars and start smooth scrolls.
+ * Theme colours are looked up by resolveThemeColorValue in a theme wrapper built with
+ * StyleResourceIds.STYLE_SECONDARY. A literal colour in the theme is used as it stands, and a
+ * reference is loaded as a colour resource. Each @JvmName top-level function gives Java callers a
+ * plain static form of an extension.
  */
 package app.ui.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
@@ -46,13 +50,40 @@
  * inserted at either edge unstyled.
  */
 fun CharSequence.applyStyledText(context: Context, @StyleRes style: Int, @AttrRes colorAttr: Int): CharSequence {
-    val appearanceSpan = TextAppearanceSpan(context, style)
-    val colorSpan = ForegroundColorSpan(context.resolveColorAttr(colorAttr))
-    val stringBuilder = SpannableStringBuilder(this).apply {
-        setSpan(appearanceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return stringBuilder
+    return SpannableStringBuilder(this).apply {
+        setStyleSpans(context, style, colorAttr, 0, length)
+    }
+}
+
+/**
+ * Puts the text appearance and the theme colour over the same range. The colour span is set last,
+ * because later spans are applied over earlier ones and the style may bring its own text colour.
+ */
+private fun Spannable.setStyleSpans(
+    context: Context,
+    @StyleRes style: Int,
+    @AttrRes colorAttr: Int,
+    start: Int,
+    end: Int
+) {
+    setSpan(TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(context.createColorSpan(colorAttr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * A plain colour gives a ForegroundColorSpan, which holds a single int. A colour that depends on
+ * view state gives a TextAppearanceSpan, which picks its text colour from the state of the paint
+ * each time it draws.
+ */
+private fun Context.createColorSpan(@AttrRes colorAttr: Int): CharacterStyle {
+    val colors = resolveColorStateListAttr(colorAttr)
+    return if (colors.isStateful) {
+        // No family, the normal style, size -1 and no link colour leave all but the text colour
+        // as it is.
+        TextAppearanceSpan(null, Typeface.NORMAL, -1, colors, null)
+    } else {
+        ForegroundColorSpan(colors.defaultColor)
+    }
 }
 
 /**
@@ -64,16 +95,13 @@
     text.applyStyledText(context, style, colorAttr)
 
 fun CharSequence.applyStyledSubstring(context: Context, @StyleRes style: Int, @AttrRes colorAttr: Int, subText: CharSequence): CharSequence {
-    val appearanceSpan = TextAppearanceSpan(context, style)
-    val colorSpan = ForegroundColorSpan(context.resolveColorAttr(colorAttr))
     // Only the first, case-sensitive match is styled: for "abcabc" and "bc" the spans cover 1 to
-    // 3. An empty or absent subText returns the receiver itself.
-    return if (indexOf(subText.toString()) >= 0 && subText.isNotEmpty()) {
-        val stringBuilder = SpannableStringBuilder(this).apply {
-            setSpan(appearanceSpan, indexOf(subText.toString()), indexOf(subText.toString()) + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, indexOf(subText.toString()), indexOf(subText.toString()) + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // 3. An empty or absent subText returns the receiver itself, and the colour is not resolved.
+    val start = indexOf(subText.toString())
+    return if (start >= 0 && subText.isNotEmpty()) {
+        SpannableStringBuilder(this).apply {
+            setStyleSpans(context, style, colorAttr, start, start + subText.length)
         }
-        stringBuilder
     } else {
         this
     }
@@ -91,10 +119,7 @@
         val sub = subText.toString().removeUnnecessarySymbols()
         val stringBuilder = SpannableStringBuilder(this)
         text.indexesOf(sub).forEach { index ->
-            val appearanceSpan = TextAppearanceSpan(context, style)
-            val colorSpan = ForegroundColorSpan(context.resolveColorAttr(colorAttr))
-            stringBuilder.setSpan(colorSpan, index, index + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(appearanceSpan, index, index + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringBuilder.setStyleSpans(context, style, colorAttr, index, index + sub.length)
         }
         stringBuilder
     } else {
@@ -103,12 +128,18 @@
 }
 
 /**
- * If the attribute is missing, or holds a literal colour rather than a resource reference,
- * resolveColorResId yields 0 and ContextCompat.getColor throws.
+ * The theme may hold the colour as a literal or as a reference to a colour resource. A colour that
+ * depends on view state gives its default colour here; resolveColorStateListAttr keeps the states.
+ * If the attribute is missing, the resource id is 0 and ContextCompat.getColor throws.
  */
 @ColorInt
 fun Context.resolveColorAttr(@AttrRes color: Int): Int {
-    return ContextCompat.getColor(this, this.resolveColorResId(color))
+    val typedValue = resolveThemeColorValue(color)
+    return if (typedValue.isLiteralColor) {
+        typedValue.data
+    } else {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    }
 }
 
 @ColorInt
@@ -124,14 +155,51 @@
 @JvmName("getColorResourceOf")
 fun getColorResource(context: Context, @ColorRes color: Int): Int = context.getColorResource(color)
 
+/**
+ * Keeps the colour of every view state, where resolveColorAttr gives only the default one. A
+ * literal colour, or a resource with one plain colour, gives a list that is the same in all states.
+ * A missing attribute throws, as it does in resolveColorAttr.
+ */
+fun Context.resolveColorStateListAttr(@AttrRes color: Int): ColorStateList {
+    val typedValue = resolveThemeColorValue(color)
+    return if (typedValue.isLiteralColor) {
+        ColorStateList.valueOf(typedValue.data)
+    } else {
+        getColorStateListResource(typedValue.resourceId)
+    }
+}
+
+@JvmName("resolveColorStateListAttrOf")
+fun resolveColorStateListAttr(context: Context, @AttrRes color: Int): ColorStateList =
+    context.resolveColorStateListAttr(color)
+
+fun Context.getColorStateListResource(@ColorRes color: Int): ColorStateList {
+    return requireNotNull(ContextCompat.getColorStateList(this, color))
+}
+
+@JvmName("getColorStateListResourceOf")
+fun getColorStateListResource(context: Context, @ColorRes color: Int): ColorStateList =
+    context.getColorStateListResource(color)
+
+/**
+ * Yields 0 if the attribute is missing or holds a literal colour, which has no resource id.
+ */
 @ColorRes
 fun Context.resolveColorResId(@AttrRes color: Int): Int {
+    return resolveThemeColorValue(color).resourceId
+}
+
+private fun Context.resolveThemeColorValue(@AttrRes color: Int): TypedValue {
     val typedValue = TypedValue()
     // A new wrapper is built on each call, so the STYLE_SECONDARY values are used for the lookup
     // whatever theme the caller's context has.
     ContextThemeWrapper(this, StyleResourceIds.STYLE_SECONDARY).theme.resolveAttribute(color, typedValue, true)
-    return typedValue.resourceId
-}
+    return typedValue
+}
+
+// A reference to a plain colour resource also resolves to a colour type, but it has a resource id.
+private val TypedValue.isLiteralColor: Boolean
+    get() = resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Only spans that are StyleSpan, of the same class as oldSpan and with the same style value (for
@@ -148,11 +216,11 @@
             val oldStyle = (spannedStringSpan as? StyleSpan)
             val styleToFind = (oldSpan as? StyleSpan)
             if (oldStyle != null && styleToFind != null && oldStyle.style == styleToFind.style) {
-                val newSpans = listOf(
+                spannableString.replaceSpan(
+                    spannedStringSpan,
                     TextAppearanceSpan(context, style),
-                    ForegroundColorSpan(context.resolveColorAttr(colorAttr))
+                    context.createColorSpan(colorAttr)
                 )
-                spannableString.replaceSpan(spannedStringSpan, *newSpans.toTypedArray())
             }
         }
     }
@@ -170,14 +238,18 @@
     }
 }
 
+/**
+ * The tint follows the state of the view if the theme colour has different colours per state.
+ */
 fun View.setBackgroundTintAttr(@AttrRes color: Int) {
-    val colorStateList = ColorStateList.valueOf(context.resolveColorAttr(color))
-    backgroundTintList = colorStateList
-}
-
+    backgroundTintList = context.resolveColorStateListAttr(color)
+}
+
+/**
+ * The tint follows the state of the view if the resource has different colours per state.
+ */
 fun View.setBackgroundTintRes(@ColorRes color: Int) {
-    val colorStateList = ColorStateList.valueOf(context.getColorResource(color))
-    backgroundTintList = colorStateList
+    backgroundTintList = context.getColorStateListResource(color)
 }
 
 fun RecyclerView.addDivider(
@@ -218,7 +290,8 @@
     @AttrRes tintColor: Int? = null,
     disableFor: List<Int> = emptyList()
 ) {
-    // setTint changes the passed drawable itself.
+    // setTint changes the passed drawable itself. A divider belongs to no item view and has no
+    // view state to follow, so the default colour is used.
     tintColor?.let { DrawableCompat.setTint(divider, context.resolveColorAttr(it)) }
     // The cast throws unless the layout manager is a LinearLayoutManager or a subclass of it. The
     // horizontal branch ignores drawBeforeFirst, hideAfterLast and disableFor.
@@ -237,7 +310,9 @@
 fun TextView.setDrawableWithTint(@DrawableRes drawableId: Int, @AttrRes tintColor: Int) {
     // The zeros clear the top, end and bottom drawables, so only the start drawable is tinted.
     setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-    compoundDrawables?.forEach { it?.setTint(context.resolveColorAttr(tintColor)) }
+    // TextView passes its own state on to these drawables, so a tint with different colours per
+    // state follows the view.
+    compoundDrawables?.forEach { it?.setTintList(context.resolveColorStateListAttr(tintColor)) }
 }
 
 fun AppCompatActivity.setActivityStatusBarColor(@AttrRes color: Int) {
